Tapping "get code" locks the button and starts the 60-second countdown before the server answers. If the request fails, the user still has to wait a full minute to retry. The countdown should start only once a code has been sent, and a failed request should allow an immediate retry.

Today the send-code click handler calls provider.getQCode and then, without waiting, disables sendCodeTextView, sets the label to "60秒后重试", resets QcodeTime to 60 and posts the first QCODE_TIME_MSG tick. handleActionFinish only dismisses the dialog for "getQCode", and handleActionSuccess has no "getQCode" branch at all. So the countdown is the same whether the code was sent or not. With a valid number and a failing request, the label still counts down from 59 and the button only comes back about 60 seconds after the tap, although no code will ever arrive.

I want the countdown tied to a confirmed send. The click handler keeps the button disabled and shows the loading dialog, so a double tap cannot fire two requests. Starting the countdown moves into a new "getQCode" branch of handleActionSuccess, which sets the label, resets QcodeTime and posts the first tick. Starting it on finish would not work, because finish runs for failures too. I also cannot rely on a failure callback, since this class only uses the success and finish hooks. Instead, the "getQCode" branch of handleActionFinish re-enables the button when no QCODE_TIME_MSG is pending. handler is probably an android Handler, given the sendEmptyMessageDelayed and removeMessages calls, so hasMessages is available.

This check works whichever of the two callbacks comes first. If success runs first, a tick is pending and finish leaves the button locked. If finish runs first, it enables the button, and the success branch that follows disables it again and starts the countdown. On failure nothing is posted, so the button comes back with its "获取验证码" label untouched. The comment in messageHand that ties the end of the countdown to the tap becomes false and needs to say it ends about 60 seconds after the code was sent. The checkQCode path, which removes the messages and re-enables the button, is unaffected.

Example: a number for which getQCode fails. Before, the label reads "60秒后重试", then "59秒后重试" one second later, and the button stays locked for about a minute. After, the label stays "获取验证码" and the button is enabled as soon as finish arrives. A test should pin both outcomes. A finish without a success leaves the button enabled. A success followed by finish leaves it disabled with "60秒后重试" shown.

@@ -165,13 +165,9 @@
 				} else {
 					provider.getQCode(phoneEditText_1.getText().toString()
 							.trim());
-					// The button is locked and the countdown starts at once, before the code
-					// request has answered.
+					// The button stays locked while the request runs; the countdown only starts
+					// in handleActionSuccess once the code has been sent.
 					sendCodeTextView.setEnabled(false);
-					sendCodeTextView.setText("60秒后重试");
-					QcodeTime = 60;
-					// The first tick comes one second later; each tick posts the next one.
-					handler.sendEmptyMessageDelayed(QCODE_TIME_MSG, 1000);
 					showLoadingDialog();
 				}
 			}
@@ -183,7 +179,7 @@
 		super.messageHand(msg);
 		if (msg.what == QCODE_TIME_MSG) {
 			// Trace: ticks lower the count from 60 to 59 and onward, and the tick that finds it at
-			// 1 restores the label, about 60 seconds after the tap.
+			// 1 restores the label, about 60 seconds after the code was sent.
 			if (QcodeTime == 1) {
 				sendCodeTextView.setText("获取验证码");
 				sendCodeTextView.setEnabled(true);
@@ -210,13 +206,24 @@
 			checkTextView.setEnabled(true);
 		} else if (actionName.equals("getQCode")) {
 			dismissDialog();
+			// No running countdown means the code was not sent, so a retry is allowed at once.
+			if (!handler.hasMessages(QCODE_TIME_MSG)) {
+				sendCodeTextView.setEnabled(true);
+			}
 		}
 	}
 
 	@Override
 	public void handleActionSuccess(String actionName, Object object) {
 		super.handleActionSuccess(actionName, object);
-		if (actionName.equals("changePWD")) {
+		if (actionName.equals("getQCode")) {
+			// The code is on its way, so the button is locked for the countdown.
+			sendCodeTextView.setEnabled(false);
+			sendCodeTextView.setText("60秒后重试");
+			QcodeTime = 60;
+			// The first tick comes one second later; each tick posts the next one.
+			handler.sendEmptyMessageDelayed(QCODE_TIME_MSG, 1000);
+		} else if (actionName.equals("changePWD")) {
 			// Only success closes the screen; otherwise the form stays with submit re-enabled.
 			finish();
 		} else if (actionName.equals("checkQCode")) {
